In every request method of the data client, the "empty parse result" branch calls the caller's listener from inside the try block that guards the JSON parsing. If the listener throws there, the catch block calls it a second time with another "Error" object and hides the exception. Each completed request should reach the listener exactly once, and the listener's own exceptions should not be hidden.

Each callback in this class has the same shape. It parses the body with JsonUtils.fromJson inside a try. Inside that same try, it checks for a null result and, on null, calls onResponse.done with a fresh default object and returns. The catch block also calls onResponse.done with a default and returns. The comment in loginDriverDevice says the early returns keep the listener from being called twice. That holds only while the listener behaves. The null-branch call to the listener sits inside the try, so a RuntimeException thrown by the listener is caught by catch (Exception e), and the listener is called again with a second default. The original exception is then swallowed. On the normal success path the listener call sits after the try, so an exception there propagates. The behaviour differs depending only on whether the reply parsed to null.

Take a reply body of "null", which probably makes fromJson return null, and a listener that throws an IllegalStateException when it updates some state. Today the listener receives a WliStatus with wli_status "Error", throws, and then receives a second WliStatus with "Error", and nothing above sees the exception. After the change it receives one default object and the exception travels out of done just as it would for a parsed reply. For a body such as "<html>" that makes the parser throw, both versions give one default "Error" object. The difference is that the catch now only records the failed parse and no longer calls the listener.

The fix confines the try to the parse itself. The catch sets status to null. A single null check after the try reports the default and returns, and otherwise done(status) runs. Every listener call then sits outside the try. I prefer this to wrapping the listener calls in their own try/catch or adding a "called" flag. Both of those would still hide listener exceptions, and a flag adds state just to work around the wrong scope. I keep the early return so the structure stays close to what is there and the final onResponse.done(status) line stays untouched.

The same pattern appears in loginDriverDevice, logoutDriverDevice, logoutStudent (with LogoutStatus) and sendNote, so all four need the same reshaping. Only the login method carries the explanatory comment. That comment now describes the wrong reason for the early returns, so I rewrite it to say the parse alone is guarded. The unsuccessful-request branch and sendNote's false return for a null URL are untouched. What a well-behaved listener receives does not change: the parsed object, or a default with "Error" status.

A test should feed a body that parses to null, use a listener that counts its calls and throws on the first one, and assert exactly one call with the exception surfacing. A second case should feed an unparsable body and assert one call carrying "Error". A third case should pass a listener that throws on a normal parsed reply, to confirm the existing propagation stays as it is.

@@ -67,16 +67,15 @@
                 WliStatus status = new WliStatus();
                 if (success) {
 
-                    // The early returns keep the listener from being called twice; without them a
-                    // null or failed parse would report the default and then fall through to
-                    // done(status).
+                    // Only the parse sits inside the try: a listener that throws must not be caught
+                    // here and called a second time. A null or failed parse reports the default once
+                    // and returns before done(status).
                     try {
                         status = JsonUtils.fromJson(responseBody, WliStatus.class);
-                        if (status == null) {
-                            onResponse.done(new WliStatus());
-                            return;
-                        }
                     } catch (Exception e) {
+                        status = null;
+                    }
+                    if (status == null) {
                         onResponse.done(new WliStatus());
                         return;
                     }
@@ -100,11 +99,10 @@
 
                     try {
                         status = JsonUtils.fromJson(responseBody, WliStatus.class);
-                        if (status == null) {
-                            onResponse.done(new WliStatus());
-                            return;
-                        }
                     } catch (Exception e) {
+                        status = null;
+                    }
+                    if (status == null) {
                         onResponse.done(new WliStatus());
                         return;
                     }
@@ -127,11 +125,10 @@
                 if (success) {
                     try {
                         status = JsonUtils.fromJson(responseBody, LogoutStatus.class);
-                        if (status == null) {
-                            onResponse.done(new LogoutStatus());
-                            return;
-                        }
                     } catch (Exception e) {
+                        status = null;
+                    }
+                    if (status == null) {
                         onResponse.done(new LogoutStatus());
                         return;
                     }
@@ -158,11 +155,10 @@
                 if (success) {
                     try {
                         status = JsonUtils.fromJson(responseBody, WliStatus.class);
-                        if (status == null) {
-                            onResponse.done(new WliStatus());
-                            return;
-                        }
                     } catch (Exception e) {
+                        status = null;
+                    }
+                    if (status == null) {
                         onResponse.done(new WliStatus());
                         return;
                     }
